Only INSURANCE, RECEIPT and OTHER can be described today. Asking for the description of any other category, such as GAS or VEHICLE_REGISTRATION, throws IllegalStateException, so a screen about a single subcategory has no description to show. The add-button label has a related gap: it is worded for a whole group and never says which subcategory it belongs to.

Every category should have a description, with subcategories using the wording of their group. Screens should also be able to get the description and the add-button label as ready text that names the subcategory. Existing resource ids must stay as they are.

`descriptionRes` knows three categories. INSURANCE, RECEIPT and OTHER each have a string, and every other value falls into the `else` branch, which calls `error` with the category name in the message. The comment there makes this the caller's problem: callers must limit themselves to those three. A screen that works with any `DocumentCategory` therefore needs its own copy of that rule, and forgetting it means a crash at run time.

The add-button label does not crash, but it is vague. `accessibilityAddDocumentTitleRes` gives the receipt title to RECEIPT and to any category whose `parent` is RECEIPT, and the generic document title to what is left after INSURANCE. GAS and PARKING are probably both children of RECEIPT, in which case a screen reader hears the same label for both. The two gaps have one cause: the wording exists per group, and nothing combines it with the name of the subcategory.

The missing descriptions can be filled without new strings. The receipt types are covered by `glovebox_description_receipts`, because a gas or parking receipt is still a receipt. VEHICLE_REGISTRATION and OTHER_DOCUMENT fit `glovebox_description_other_docs`. Writing a separate description for each subcategory would be richer, but it needs new copy and translations, and the group wording is already correct for them.

I considered having the `else` branch ask `parent` for its description, since the add-button code already reads `parent`. That would be shorter, but it keeps a failure path for any category without a parent, and the result for VEHICLE_REGISTRATION would depend on a relation that I would still have to check in the enum. Naming every value in the `when` is plainer. It also lets me drop `else`, so a new enum value stops the build until someone chooses a description for it, instead of throwing when a user opens a screen.

Sharing a description creates a new problem: GAS and PARKING now return the same id, so the text alone does not say which one it describes. For that reason I add `description(context)`, which puts the subcategory's name on a line above the group text. `accessibilityAddDocumentTitle(context)` does the same for the add-button label. Both go through one private helper, `groupText`, so the two texts cannot drift apart in how they are composed.

The name comes from `subcategoryName` rather than `title`. It already returns a dedicated string for OTHER_DOCUMENT and the screen title for the other subcategories, which is what a text read outside its group needs. I join the parts with a newline because a colon or dash would be punctuation that the translations do not control. The name goes first, so someone using a screen reader hears the distinguishing part before the shared wording.

INSURANCE, RECEIPT and OTHER must not get a name in front. Their description is their own, and a leading name would only repeat the heading. The private property `sharesGroupText` holds that decision, again as a `when` without `else`. Strictly speaking, OTHER has no add-button wording of its own, since it gets the generic document title, but that title suits a general document category, so leaving it bare is right.

Take GAS. Under the present lines, `descriptionRes` throws IllegalStateException with the message "Missing description for [GAS] document category". Under the new lines it returns `R.string.glovebox_description_receipts`, and `description(context)` returns the text of `glovebox_receipt_title_gas`, a newline, and then the receipts description. For RECEIPT, `descriptionRes` returns `glovebox_description_receipts` both before and after, and `description(context)` returns that text alone.

One detail in `groupText` is deliberate. `title` and `titleScreen` pass format arguments to `getString`, so their resources go through the formatter even when the argument array is empty. A description is prose and could reasonably contain a percent sign, which the formatter might reject. I use the `getString` overload without arguments, which returns the string as it is written.

For existing callers, the ids for INSURANCE, RECEIPT and OTHER do not change, and neither does anything that `accessibilityAddDocumentTitleRes` returns. The visible difference is that `descriptionRes` no longer throws for the other seven categories. Code that relied on the exception to mean "no description" would now receive an id. That seems an unlikely use of an `error` call, but it is worth a search before merging. A screen that already shows the subcategory name as a heading can keep reading the plain id and avoid repeating the name. The header comment also has to change, because it says that `descriptionRes` covers only three categories.

A test should loop over all values of `DocumentCategory` and check that `descriptionRes` returns an id for each one, with the five receipt types matching RECEIPT, and VEHICLE_REGISTRATION and OTHER_DOCUMENT matching OTHER. With a real or faked `Context`, it should check that `description` for INSURANCE equals the bare string, and that GAS and PARKING give different texts which end in the same description. OTHER_DOCUMENT deserves its own case, because its name comes from `glovebox_subcategory_title_other_document` and not from a screen title. The add-button text needs the same pair of checks: RECEIPT stays bare, while GAS starts with its own name.

@@ -2,7 +2,9 @@
  * Maps each DocumentCategory to Android string and drawable resource ids and resolves them to text
  * through a Context. title and titleScreen both format their resource with titleResArgs.
  * titleScreenRes falls back to titleRes, and subcategoryName falls back to titleScreen.
- * descriptionRes covers only three categories.
+ * descriptionRes covers every category, but a subcategory shares the description of its group.
+ * description and accessibilityAddDocumentTitle resolve such shared wording to text and put the
+ * subcategoryName in front of it, so that two subcategories of one group can be told apart.
  */
 package io.moj.motion.base.core.model.enums
 
@@ -16,6 +18,9 @@
     `titleScreen` uses the screen title resource, falling back to the title resource.
     `subcategoryName` uses the other-document subcategory string for OTHER / OTHER_DOCUMENT
     and the screen title for all other categories.
+    `description` uses the description resource, and `accessibilityAddDocumentTitle` uses the
+    add button resource. Both start with a line holding `subcategoryName` when the category is
+    a subcategory, and are the plain resource text for INSURANCE, RECEIPT and OTHER.
  */
 
 val DocumentCategory.titleRes: Int
@@ -65,6 +70,10 @@
     else -> R.string.glovebox_select_subcategory_type_title
 }
 
+/**
+ * Names a category where its group is not obvious from the surroundings. description and
+ * accessibilityAddDocumentTitle start with this name for every subcategory.
+ */
 fun DocumentCategory.subcategoryName(context: Context) = when(this) {
     // Both OTHER values get a fixed string. Every other category shows its titleScreen text, so
     // GAS, for example, gives glovebox_receipt_title_gas.
@@ -84,17 +93,30 @@
         DocumentCategory.OTHER, DocumentCategory.OTHER_DOCUMENT -> R.drawable.ic_description_black_24dp
     }
 
+/**
+ * Subcategories use the description of their group: RECEIPT for the receipt types, OTHER for
+ * VEHICLE_REGISTRATION and OTHER_DOCUMENT. There is no else branch, so a new enum value will not
+ * compile until it gets a description here.
+ */
 val DocumentCategory.descriptionRes: Int
     get() = when (this) {
         DocumentCategory.INSURANCE -> R.string.glovebox_description_insurance
-        DocumentCategory.RECEIPT -> R.string.glovebox_description_receipts
-        DocumentCategory.OTHER -> R.string.glovebox_description_other_docs
-        else -> {
-            // Reading this for any value except INSURANCE, RECEIPT or OTHER throws
-            // IllegalStateException, so callers must limit it to those three.
-            error("Missing description for [$name] document category")
-        }
+        DocumentCategory.RECEIPT,
+        DocumentCategory.GAS,
+        DocumentCategory.PARKING,
+        DocumentCategory.MAINTENANCE,
+        DocumentCategory.ROADSIDE_ASSISTANCE,
+        DocumentCategory.OTHER_RECEIPT -> R.string.glovebox_description_receipts
+        DocumentCategory.OTHER,
+        DocumentCategory.VEHICLE_REGISTRATION,
+        DocumentCategory.OTHER_DOCUMENT -> R.string.glovebox_description_other_docs
     }
+
+/**
+ * Text of descriptionRes, below the subcategory name if the description is shared with a group.
+ * Screens that already show the name can use descriptionRes directly.
+ */
+fun DocumentCategory.description(context: Context): String = groupText(context, descriptionRes)
 
 val DocumentCategory.accessibilityAddDocumentTitleRes: Int
     get() = when {
@@ -106,7 +128,35 @@
     }
 
 /**
+ * Text of accessibilityAddDocumentTitleRes, below the subcategory name for a subcategory, so that a
+ * screen reader tells the add buttons of one group apart.
+ */
+fun DocumentCategory.accessibilityAddDocumentTitle(context: Context): String =
+    groupText(context, accessibilityAddDocumentTitleRes)
+
+/**
  * Builds a new empty array on each read, so title and titleScreen pass no format arguments.
  */
 val DocumentCategory.titleResArgs: IntArray
     get() = intArrayOf()
+
+/**
+ * True for the subcategories, whose description and add button wording are written for a whole group.
+ */
+private val DocumentCategory.sharesGroupText: Boolean
+    get() = when (this) {
+        DocumentCategory.INSURANCE, DocumentCategory.RECEIPT, DocumentCategory.OTHER -> false
+        DocumentCategory.GAS,
+        DocumentCategory.PARKING,
+        DocumentCategory.MAINTENANCE,
+        DocumentCategory.ROADSIDE_ASSISTANCE,
+        DocumentCategory.OTHER_RECEIPT,
+        DocumentCategory.VEHICLE_REGISTRATION,
+        DocumentCategory.OTHER_DOCUMENT -> true
+    }
+
+private fun DocumentCategory.groupText(context: Context, textRes: Int): String {
+    // No format arguments here: the text is prose and may contain a literal percent sign.
+    val text = context.getString(textRes)
+    return if (sharesGroupText) "${subcategoryName(context)}\n$text" else text
+}
